The rule tests for the utility library are packed into a few large methods, such as one that checks CPF validation, CNPJ validation and formatting together, and another that checks messages, session audit, JSON and content types together. The first failing assertion hides every later rule in the same method. Coverage also rests on a single valid CPF and a single valid CNPJ. Nothing checks that a formatted document still validates, that stripping a mask gives back the raw digits, or that JSON keeps every session id. I want each rule tested on its own, with these round trips covered.

Today the class has six test methods, but two of them each hold three or four unrelated rules. `validaEFormataCpfECnpj` runs the CPF checks, then the CNPJ checks, then `CpfCnpjUtil.formatar`, all in one body. `mensagensJsonSessaoEContentType` exercises `UtilResource`, then `DadosSessaoUtil.isAudit`, then a `JsonUtil` round trip, then `EnumExtensaoArquivo.obterPorContentType`. JUnit 4 stops a method at its first failed assert. So a regression in CPF validation also hides the state of CNPJ validation and of formatting, and a broken message bundle hides the session and content-type results. The report then names the wrong area.

`mascarasECep` has the same shape. It mixes the `DetranUtil` masks with `CepUtil`, which is a separate class. `temposEDuracoes` mixes two things: formatting a quantity in one unit, and measuring the difference between two `Date` values. These are separate rules too, though they are less independent.

The main change is to split these methods along the lines of the classes and rules they test. Every existing assertion except the JSON id comparison stays, word for word and in the same order inside its new method. No check is dropped or loosened. Apart from that comparison, only the grouping changes.

I could add a message string to each assert instead, so that the first failure says which area broke. That still stops at the first failure. It would also mean touching every line, and it is not how this file writes asserts. Splitting into methods gives independent results with no new machinery, and it matches the existing short methods like `filtroDoDia` and `exerciciosAnteriores`.

Splitting alone mostly reshuffles lines, so I also want to fill the gaps the current cases leave. The first gap is that CPF and CNPJ validation each rest on one valid number. An implementation that only works for that number, or for numbers whose check digits fall on particular remainders, would pass.

For a second CPF I take 111.444.777-35 and check it by hand. The first check digit uses the weights 10 down to 2 over 1,1,1,4,4,4,7,7,7. That sums to 10+9+8+28+24+20+28+21+14 = 162. The remainder mod 11 is 8, and 11−8 gives 3. The second digit uses the weights 11 down to 2 over the same nine digits plus the 3. That sums to 204, the remainder is 6, and 11−6 gives 5. So `validaCPF("11144477735")` must be true. Changing the last digit to 6 must make it false. Today neither input is asserted. After the change the first gives true and the second gives false.

For a second CNPJ I take 11444777000161. The weights 5,4,3,2,9,8,7,6,5,4,3,2 over its first twelve digits give 214, the remainder is 5, and 11−5 gives 6. The weights 6,5,4,3,2,9,8,7,6,5,4,3,2 over those digits plus the 6 give 230, the remainder is 10, and 11−10 gives 1. So `validaCNPJ("11444777000161")` is true and the variant ending in 2 is false. These two inputs take a different remainder path than 11222333000181 for the first check digit, which is why they add something.

The second gap is round trips. The file already asserts that `formatar(" 52998224725")` gives "529.982.247-25" and that `validaCPF("529.982.247-25")` is true. It also asserts that `formatar("11222333000181")` gives "11.222.333/0001-81" and that the masked CNPJ validates. Chaining the calls therefore cannot disagree with the existing expectations. What the chain adds is a guard on the contract itself: whatever `formatar` produces must be accepted by the validator. A future change to the mask or to the validator's stripping would trip it even if each half's fixed strings were updated. I use the same inputs the file already uses, including the leading space on the CPF. That way I rely on no formatting behaviour the file doesn't already assert.

The mask helpers get the same treatment. `DetranUtil.generic("52998224725", DetranUtil.CPF)` gives "529.982.247-25", and `removeFormacao` of that string gives "52998224725". Both facts are asserted today, so asserting `removeFormacao(generic(...))` equals the raw digits is safe and states the inverse relation directly.

I do not do the same for the CNPJ mask. The existing case feeds 16 digits and shows truncation. Nothing in the file shows what `removeFormacao` does with a slash, so I leave that out rather than guess.

For the CEP, `removeFormacao` already strips a dash, as the CPF case shows. So stripping "74000-000" from `formataCepComMascaraPadrao("74000000")` must give "74000000". Stripping "74.000-000" from the custom mask must give the same, since it only adds a dot, which the CPF case also shows being removed. These go into the new CEP method.

The third gap is the JSON round trip. Today only `getIdSessao` is compared after `JsonUtil.toObject(DadosSessaoBean.class, JsonUtil.toJson(sessao))`. A serializer that silently drops `idOperador` or `idServico` would pass. I compare all three ids. I also assert that `DadosSessaoUtil.isAudit` is still true on the copy, because the audit rule is exactly what the file shows depending on those ids. The bean has setters for all three and a getter for `idSessao`, so it is probably a plain bean with matching getters. I will still confirm `getIdOperador` and `getIdServico` compile before relying on them.

Since the audit test and the JSON test both need a session with operator 1 and service 2, I add a small private helper that builds it. The two tests then cannot drift apart in their setup. The audit test keeps its exact sequence: false before `setIdSessao(3)`, true after. `assertEquals("{null}", JsonUtil.toJson(null))` moves with the JSON test unchanged.

Edge cases I keep in mind. `exerciciosAnteriores` depends on the current year and `diffTempoDataAtualByDate` depends on the wall clock. Both stay as they are and I don't touch their tolerances. Moving the date-difference lines into their own method changes nothing about the 10.4-second offset. The `UtilResource` block keeps its order of `addMensagens`, `getMensagens` and `clearMensagens`, because the concatenated "~" result depends on insertion order. The split puts every statement that shares `resource` in the same method.

I am not adding any case whose result isn't either computed by hand from the standard check-digit rules, like the new documents, or implied by assertions already present, like the round trips. That keeps the new tests from encoding guesses about behaviour the file does not show, such as null handling in `validaCNPJ` or charset parameters on PDF content types. No import changes are needed. Every type used is already imported, and the helper returns `DadosSessaoBean`, which is already in scope.

The resulting methods are: CPF validation, CNPJ validation, formatting, the formatted-document round trip, DetranUtil masks, CEP masks, the exercise years, durations by unit, differences between dates, the day filter, messages, session audit, session JSON, and content types. The old names of the split methods disappear, except `temposEDuracoes`, and nothing outside the test class refers to them.

@@ -23,7 +23,7 @@
 public class RegrasUtilTest {
 
 	@Test
-	public void validaEFormataCpfECnpj() {
+	public void validaCpf() {
 		assertTrue(CpfCnpjUtil.validaCPF("52998224725"));
 		assertTrue(CpfCnpjUtil.validaCPF("529.982.247-25"));
 		assertFalse(CpfCnpjUtil.validaCPF("52998224724"));
@@ -31,7 +31,13 @@
 		assertFalse(CpfCnpjUtil.validaCPF("5299822472"));
 		assertFalse(CpfCnpjUtil.validaCPF("5299822472a"));
 		assertFalse(CpfCnpjUtil.validaCPF(null));
+		assertTrue(CpfCnpjUtil.validaCPF("11144477735"));
+		assertTrue(CpfCnpjUtil.validaCPF("111.444.777-35"));
+		assertFalse(CpfCnpjUtil.validaCPF("11144477736"));
+	}
 
+	@Test
+	public void validaCnpj() {
 		assertTrue(CpfCnpjUtil.validaCNPJ("11222333000181"));
 		assertTrue(CpfCnpjUtil.validaCNPJ("11.222.333/0001-81"));
 		assertFalse(CpfCnpjUtil.validaCNPJ("11222333000182"));
@@ -39,14 +45,25 @@
 		assertFalse(CpfCnpjUtil.validaCNPJ("11222333000009"));
 		assertFalse(CpfCnpjUtil.validaCNPJ("11.222.333/0000-09"));
 		assertFalse(CpfCnpjUtil.validaCNPJ("22222222222222"));
+		assertTrue(CpfCnpjUtil.validaCNPJ("11444777000161"));
+		assertFalse(CpfCnpjUtil.validaCNPJ("11444777000162"));
+	}
 
+	@Test
+	public void formataCpfECnpj() {
 		assertEquals("529.982.247-25", CpfCnpjUtil.formatar(" 52998224725"));
 		assertEquals("11.222.333/0001-81", CpfCnpjUtil.formatar("11222333000181"));
 		assertEquals("123", CpfCnpjUtil.formatar("123"));
 	}
 
 	@Test
-	public void mascarasECep() {
+	public void documentoFormatadoContinuaValido() {
+		assertTrue(CpfCnpjUtil.validaCPF(CpfCnpjUtil.formatar(" 52998224725")));
+		assertTrue(CpfCnpjUtil.validaCNPJ(CpfCnpjUtil.formatar("11222333000181")));
+	}
+
+	@Test
+	public void mascarasDetran() {
 		assertEquals("529.982.247-25", DetranUtil.generic("52998224725", DetranUtil.CPF));
 		assertEquals("00000-123", DetranUtil.generic("123", DetranUtil.CEP));
 		assertEquals("11.222.333/0001-81", DetranUtil.generic("1122233300018199", DetranUtil.CNPJ));
@@ -57,10 +74,16 @@
 		assertEquals("123456", DetranUtil.alinhaD("123456", 5, "0"));
 		assertEquals("52998224725", DetranUtil.removeFormacao("529.982.247-25"));
 		assertEquals("", DetranUtil.removeFormacao(""));
+		assertEquals("52998224725", DetranUtil.removeFormacao(DetranUtil.generic("52998224725", DetranUtil.CPF)));
+	}
 
+	@Test
+	public void cepComMascara() {
 		assertEquals("74000-000", CepUtil.formataCepComMascaraPadrao("74000000"));
 		assertEquals("74.000-000", CepUtil.formataCepComMascara("##.###-###", "74000000"));
 		assertNull(CepUtil.formataCepComMascara("##.###-###", "7400000A"));
+		assertEquals("74000000", DetranUtil.removeFormacao(CepUtil.formataCepComMascaraPadrao("74000000")));
+		assertEquals("74000000", DetranUtil.removeFormacao(CepUtil.formataCepComMascara("##.###-###", "74000000")));
 	}
 
 	@Test
@@ -79,7 +102,11 @@
 		assertEquals("05:00:00", StringTimeFormatter.valueToHorasMinutosSegundos(5, TimeFormatTypeEnum.Horas));
 		assertEquals("00:00:45", StringTimeFormatter.valueToHorasMinutosSegundos(45, TimeFormatTypeEnum.Segundos));
 		assertEquals("05:03:123", StringTimeFormatter.getStrHorasMinutosSegundosFormat(5, 3, 123));
+		assertEquals("01:02:03", StringTimeFormatter.tempoMedioFormatadoByMillisegundos(3_723_000L));
+	}
 
+	@Test
+	public void diferencasEntreDatas() {
 		Date inicio = new Date(1_000_000_000L);
 		Date fim = new Date(1_000_000_000L + 90_061_000L);
 		assertEquals("01:01:01", StringTimeFormatter.getStrHorasMinutosSegundosEntreDatas(inicio, fim));
@@ -88,7 +115,6 @@
 		assertEquals("01:01:01", StringTimeFormatter.formatarStrHorarioNegativo("0-1:0-1:0-1"));
 		assertEquals("05:03:00", StringTimeFormatter.formatarStrHorarioNegativo("0-5:-03:00"));
 		assertEquals("00:00:10", StringTimeFormatter.diffTempoDataAtualByDate(new Date(System.currentTimeMillis() - 10_400L)));
-		assertEquals("01:02:03", StringTimeFormatter.tempoMedioFormatadoByMillisegundos(3_723_000L));
 	}
 
 	@Test
@@ -99,7 +125,7 @@
 	}
 
 	@Test
-	public void mensagensJsonSessaoEContentType() {
+	public void mensagensDoResource() {
 		UtilResource resource = new UtilResource(RegrasUtilTest.class, "mensagens-teste.properties");
 		assertEquals("Operador Ana tem 2 documento(s)", resource.getMensagens("documentos.pendentes", "Ana", "2"));
 		assertNull(resource.getMensagens("inexistente", new Object[0]));
@@ -111,19 +137,40 @@
 		assertEquals("Operador Ana tem 2 documento(s)~Nenhum documento~", resource.getMensagens());
 		resource.clearMensagens();
 		assertFalse(resource.isMensagens());
+	}
 
-		DadosSessaoBean sessao = new DadosSessaoBean();
-		sessao.setIdOperador(1);
-		sessao.setIdServico(2);
+	@Test
+	public void auditoriaDaSessao() {
+		DadosSessaoBean sessao = novaSessaoSemId();
 		assertFalse(DadosSessaoUtil.isAudit(sessao));
 		sessao.setIdSessao(3);
 		assertTrue(DadosSessaoUtil.isAudit(sessao));
-		assertEquals(sessao.getIdSessao(), JsonUtil.toObject(DadosSessaoBean.class, JsonUtil.toJson(sessao)).getIdSessao());
+	}
+
+	@Test
+	public void jsonDaSessao() {
+		DadosSessaoBean sessao = novaSessaoSemId();
+		sessao.setIdSessao(3);
+		DadosSessaoBean copia = JsonUtil.toObject(DadosSessaoBean.class, JsonUtil.toJson(sessao));
+		assertEquals(sessao.getIdSessao(), copia.getIdSessao());
+		assertEquals(sessao.getIdOperador(), copia.getIdOperador());
+		assertEquals(sessao.getIdServico(), copia.getIdServico());
+		assertTrue(DadosSessaoUtil.isAudit(copia));
 		assertEquals("{null}", JsonUtil.toJson(null));
+	}
 
+	@Test
+	public void extensaoPorContentType() {
 		assertEquals(EnumExtensaoArquivo.PDF, EnumExtensaoArquivo.obterPorContentType("application/pdf"));
 		assertEquals(EnumExtensaoArquivo.RAR, EnumExtensaoArquivo.obterPorContentType("application/octet-stream"));
 		assertEquals(EnumExtensaoArquivo.INDEFINIDO, EnumExtensaoArquivo.obterPorContentType("text/plain; charset=UTF-8"));
 		assertEquals(EnumExtensaoArquivo.INDEFINIDO, EnumExtensaoArquivo.obterPorContentType(null));
 	}
+
+	private static DadosSessaoBean novaSessaoSemId() {
+		DadosSessaoBean sessao = new DadosSessaoBean();
+		sessao.setIdOperador(1);
+		sessao.setIdServico(2);
+		return sessao;
+	}
 }
